When a header layout lacks several of its required views, binding fails with a message that names only the first missing id. Fixing layouts then takes one run per missing view. The error should name every missing view at once, with the first one still leading.

Today `bind` looks up the eleven children in a fixed order inside the `missingId` block. It breaks out at the first null, with `id` still set to the lookup that failed. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above the lookups states the limit outright: if both centerDivider and matchStatus are missing, only centerDivider is named. Someone fixing a broken layout learns about matchStatus only after fixing centerDivider and running again.

I could rewrite the lookups so that none of them breaks early and each one records its failure. That would touch all eleven blocks and make the success path harder to read. The failure path is rare and already separate. So I keep the lookups as they are, and in the failure path I check every required id again against `rootView` with `ViewBindings.findChildViewById`. I add the name of each further missing one after the name of the id that caused the break. The success path, its order and its casts stay the same.

The message keeps its prefix. When exactly one view is missing, the text is the same as today, so anything matching on it still works. The failed `id` stays first because it starts the builder, and it is skipped in the loop so it appears only once. Ids before it in the array were found, so rechecking them adds nothing. If two `ViewIds` constants happened to share a value, the skip would drop the duplicate, and that is harmless. The local that held the name becomes `missingIds`, and two comments that claimed only the first id is reported need rewording.

For example, with backgroundView and bottomLine missing, the message today names only backgroundView's resource name. Afterwards it names backgroundView's and then bottomLine's, joined by ", ". A test should remove two views and assert that both names appear in that order. It should also check that removing one view gives exactly the old message.

@@ -2,7 +2,8 @@
  * Holds typed references to a ConstraintLayout header with three plain views, four image views,
  * three text views and one LeagueGothicRegularTextView. bind resolves all eleven children below a
  * given root in a fixed order. It returns a fully filled holder only when every one is present;
- * otherwise it throws a NullPointerException carrying the resource name of the first id not found.
+ * otherwise it throws a NullPointerException carrying the resource names of every id not found,
+ * led by the first one in lookup order.
  * The fields are final and never looked up again, so they stay tied to the views present at bind
  * time, and getRoot hands back the root itself.
  */
@@ -101,9 +102,9 @@
     // Updated before each lookup so that, after an early break, it names the view that failed.
     int id;
     missingId: {
-      // The lookup order here decides which id the exception reports when more than one view is
-      // absent; for example, if both centerDivider and matchStatus are missing, only centerDivider
-      // is named.
+      // The lookup order here decides which id the exception names first when more than one view
+      // is absent; for example, if both centerDivider and matchStatus are missing, centerDivider is
+      // named before matchStatus.
       id = ViewIds.backgroundView;
       View backgroundView = ViewBindings.findChildViewById(rootView, id);
       if (backgroundView == null) {
@@ -173,9 +174,18 @@
       // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
       return new MatchHeaderBinding3((ConstraintLayout) rootView, backgroundView, bottomLine, centerDivider, dateText, iconAway, iconHome, logoAway, logoHome, scoreText, statusText, timeText);
     }
-    // Only reachable through a break. getResourceName maps the int id to a readable resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reachable through a break. Every required id is checked again so that the message names
+    // all missing views, starting with the one that caused the break. getResourceName maps each int
+    // id to a readable resource name for the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.backgroundView, ViewIds.centerDivider, ViewIds.bottomLine,
+        ViewIds.logoAway, ViewIds.logoHome, ViewIds.iconAway, ViewIds.iconHome, ViewIds.matchScore,
+        ViewIds.matchTime, ViewIds.dateText, ViewIds.matchStatus};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
